When the recipient chooser returns, the notice screen stores the chosen regions, admins and users and builds the displayed name text. The same store-and-append steps are written out three times, so a change to the separator or the name format has to be repeated in each. State that logic once, keeping the stored selections, the displayed text and the rule that admins take precedence over users exactly as they are.

updateTarget takes up to three returned lists and does the same work for each: check that the list is neither null nor empty, copy it into the matching field, then append every name and the "、" separator to builder. Only the source list and the destination field differ. The one real decision, that users count only when no admins came back, sits in an else branch with another if nested inside it, so the rule is harder to see than the repetition around it. A change to the separator would have to be made in all three loops, and missing one would give mixed text.

I want one private method, addTargets, that takes the destination, the returned list and the builder. The three cases then become three calls, and the admins-before-users rule is left as the only condition in that stretch. Another way would be to fill the fields first and build the text afterwards in a single pass over all three. That also removes the repetition, but it separates storing from naming and needs a combined list or three loops again. Passing the builder along keeps the order of work as it is: regions first, then either admins or users.

For the exclusivity check I can ask whether mAdmins is empty after the admins call. mAdmins is cleared just before the builder is created, so it is empty at that point exactly when the returned admins list was null or had no entries, which is the condition that leads to the else branch today. The helper only needs a null check: for an empty list, addAll and the loop both do nothing, so the separate size test adds nothing. The names are still appended without any filtering, and the trimming of the last separator stays where it is. Its comment speaks of the loops that append the separator, so it should name addTargets instead.

Take regions [A], admins [B] and users [U1]. Today the builder ends as "A、B、", the trim gives "A、B", and mUsers stays empty. With the helper, mAdmins holds B after the second call, so the users call is skipped and the text is again "A、B". With regions [A], admins empty and users [U1, U2], both forms build "A、U1、U2、" and trim it to "A、U1、U2", with both users stored in mUsers.

A test should pin down those two cases, checking the stored lists as well as the text, because submitting probably relies on the lists rather than on the names. It should also cover all three lists being null, where the result is an empty string and nothing is stored, and a null admins list with users present, which must behave just like an empty one. A lone target with an empty name is an odd case worth keeping too: the text is only "、", and the length check leaves it untrimmed both before and after.

@@ -308,35 +308,16 @@
         mAdmins.clear();
         mUsers.clear();
         StringBuilder builder = new StringBuilder();
-
-        if (regions != null && regions.size() > 0) {
-            mRegions.addAll(regions);
-            for (TaskMgrTarget t : regions) {
-                builder.append(t.getName());
-                builder.append("、");
-            }
-        }
+        addTargets(mRegions, regions, builder);
         // Admins and users are exclusive: users are kept only when no admins came back. For
         // example, regions [A], admins [] and users [U1, U2] give "A、U1、U2"; with admins [B] as
         // well, the users are dropped and the result is "A、B".
-        if (admins != null && admins.size() > 0) {
-            mAdmins.addAll(admins);
-            for (TaskMgrTarget t : admins) {
-                builder.append(t.getName());
-                builder.append("、");
-            }
-
-        } else {
-            if (users != null && users.size() > 0) {
-                mUsers.addAll(users);
-                for (TaskMgrTarget t : users) {
-                    builder.append(t.getName());
-                    builder.append("、");
-                }
-            }
+        addTargets(mAdmins, admins, builder);
+        if (mAdmins.isEmpty()) {
+            addTargets(mUsers, users, builder);
         }
         String result = builder.toString();
-        // Trims the trailing separator that the loops always append after the last name.
+        // Trims the trailing separator that addTargets always appends after the last name.
         if (result.endsWith("、") && result.length() > 1) {
             result = result.substring(0, result.length() - 1);
         }
@@ -349,6 +330,18 @@
             mSvTarget.setVisibility(View.VISIBLE);
             mTvTarget.setText(result);
             mTvChooseTarget.setHint(R.string.modify);
+        }
+    }
+
+    private void addTargets(List<TaskMgrTarget> dest, List<TaskMgrTarget> source, StringBuilder builder) {
+        // Stores the returned targets in dest and appends each name followed by the separator; a
+        // null or empty source adds nothing.
+        if (source != null) {
+            dest.addAll(source);
+            for (TaskMgrTarget t : source) {
+                builder.append(t.getName());
+                builder.append("、");
+            }
         }
     }
 
